When unlockScreen runs a second time before lockedScreen, for instance because one screen opens on top of another, the service loses track of the keyguard it suspended. lockedScreen then leaves the system keyguard off, so the tablet stays without its lock screen after the app is done. Repeated unlocks must not lose anything: the next lockedScreen call should bring the keyguard back and release the wake lock, and a further call should do nothing. While the keyguard is still suspended, a repeated unlock should leave the has-lock record in DataContainer true. Method signatures stay as they are.

The service has one job with two halves: unlockScreen takes a wake lock and suspends the keyguard, and lockedScreen puts both back. That only works if the second half acts on the very objects the first half used. For the wake lock the present code manages this. For the keyguard it does not, as soon as unlockScreen runs twice in a row.

The cause is in the last part of unlockScreen. It assigns a new KeyguardLock to mKeyguardLock on every call, whatever the field held before, and only then asks whether the keyguard is showing. If it is, the new lock disables it and the flag in DataContainer becomes true. If it is not, the flag becomes false. Nothing there considers that the keyguard may be absent precisely because an earlier call suspended it.

Take a device that is asleep with its keyguard up. The first unlockScreen creates lock A, disables the keyguard through it and records true. A second call arrives while A is still in force. inKeyguardRestrictedInputMode now probably answers false, so the field is overwritten with an unused lock B and the flag turns false. lockedScreen reads false and skips reenableKeyguard altogether. Lock A is unreachable, and the keyguard stays suspended.

The other branch is no better. If the second call still finds the keyguard in restricted input mode, B disables it as well and the flag stays true. lockedScreen then re-enables through B only. On Android each KeyguardLock stands for its own request to the system, so undoing B leaves A's request in place. Simply not turning the flag back to false would therefore not be enough; the object itself has to survive.

Under the new lines the field carries the state. mKeyguardLock is created only when it is null and the keyguard is showing, and it is cleared once lockedScreen has re-enabled the keyguard. In the same example the second call sees that A is there, keeps it, and records true because the field is not null. lockedScreen calls reenableKeyguard on A and sets the field to null. If the second call does find the keyguard showing, it calls disableKeyguard on A again, which only repeats a request already made through the same object.

I want the wake lock to follow the same rule, since two conventions for two locks in one small class is how this kind of slip gets in. Today an unheld WakeLock may sit in mWakelock, because unlockScreen creates one even when the screen is on and lockedScreen creates one only to find that it is not held. The boolean isWakelock exists to tell those cases apart, and it is never set back to false. If mWakelock is assigned only after a successful acquire and cleared on release, being non-null says everything the boolean says, and the boolean can go.

The outcome for the wake lock does not change. With the screen off and nothing held, unlockScreen acquires and lockedScreen releases. With the screen on, nothing is acquired and there is nothing to release. With a lock already held, the second unlock leaves it alone, as the isHeld checks do now. The lock is acquired once and without a timeout, so a non-null field means a held lock, and release is safe without asking isHeld first.

The obvious alternative is to count calls and undo only on the last lockedScreen. I decide against it because the callers do not pair up reliably. The base activities call both methods, while the call-receiving activities also call lockedScreen directly, so a counter could reach zero too early or go below it. Nor can the className argument identify an owner, since callers take it from the shared DataContainer. The first lockedScreen undoing everything is how the wake lock already behaves, and I extend that to the keyguard.

That choice has a consequence: if two screens have both unlocked and the first one to finish calls lockedScreen, the keyguard comes back while the other may still be open. With a single unlock, that is already what any lockedScreen call does. A screen that needs the keyguard away again can call unlockScreen, which starts from empty fields and takes fresh locks. I state this rule in the class comment, so nobody assumes the calls nest.

The flag in DataContainer needs care, because other code probably reads it. unlockScreen still writes it on every call, and its value differs from today in one case only: a repeated unlock while the keyguard is suspended now records true instead of false. lockedScreen no longer reads it, because its own field is the better witness, and it does not write it either, just as now. So the flag keeps its last value until the next unlock. Whether anything else sets the flag in order to influence lockedScreen still has to be checked; I expect not.

lockedScreen keeps its signature and its check that both managers are present, including the error log in the else branch. It has no further use for className or the managers once that check passes, since it creates nothing any more, and its comment should say so. A second lockedScreen in a row finds both fields null and does nothing, where today it may call reenableKeyguard again on the same lock because the flag is still true.

A test with stand-in managers should pin down the sequence that fails now: keyguard showing, unlock, keyguard gone, unlock again, then lock. It should check that the lock which disabled the keyguard is the one re-enabled, exactly once, and that the flag is true after both unlocks. A variant where the keyguard still reports as showing at the second unlock should create only one KeyguardLock. Two more cases are worth having: a second lockedScreen touches neither lock, and a later unlock with the screen off acquires a new wake lock.

@@ -2,9 +2,9 @@
  * Wakes the screen and suspends the system keyguard, then undoes both, keeping the wake lock and
  * keyguard lock in fields of one shared instance between calls. unlockScreen acquires a full wake
  * lock only if the screen is off, and disables the keyguard only while it is showing, recording
- * that in DataContainer. lockedScreen releases the wake lock only if it is held and unlockScreen
- * acquired one, and re-enables the keyguard only when DataContainer records it was disabled. The
- * two methods therefore expect unlockScreen to run first.
+ * that in DataContainer. Each lock field is set only while its lock is in force, so a repeated
+ * unlockScreen keeps the lock already taken and lockedScreen undoes exactly what is outstanding.
+ * Calls are not counted: the first lockedScreen undoes everything, a further one does nothing.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -30,25 +30,24 @@
 
     /**
      * 唤醒屏幕
+     * Non-null only from the acquire in unlockScreen until the release in lockedScreen.
      */
     private PowerManager.WakeLock mWakelock = null;
 
     /**
-     * Set to true only when unlockScreen actually acquires the wake lock, so lockedScreen does not
-     * release a lock it did not take.
+     * 屏蔽系统锁屏
+     * Non-null only while the keyguard is suspended; always the lock that suspended it.
      */
-    private Boolean isWakelock = false;
-
-    /**
-     * 屏蔽系统锁屏
-     */
-    private KeyguardManager.KeyguardLock mKeyguardLock;
+    private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
     private LockService() {
         super();
     }
 
     /**
+     * Undoes whatever unlockScreen has left in force, however often it was called. The locks come
+     * from the fields, so the arguments are not used beyond checking that the managers exist.
+     *
      * @param className          服务类名
      * @param powerManager       电源管理器
      * @param keyguardManager    键盘管理器
@@ -56,35 +55,31 @@
     public void lockedScreen(String className, PowerManager powerManager,
                              KeyguardManager keyguardManager) {
         if (powerManager != null && keyguardManager != null) {
-            // A lock created here has not been acquired, so the isHeld check below skips releasing
-            // it.
-            if (mWakelock == null) {
-                mWakelock = powerManager.newWakeLock(
-                        (PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE), className);
-            }
-            if(mKeyguardLock==null){
-                mKeyguardLock = keyguardManager.newKeyguardLock(className);
-            }
-            if (mWakelock != null && mWakelock.isHeld()) {
+            if (mWakelock != null) {
                 // 不管如何，当前我要关掉屏幕
-                if (isWakelock) {
-                    mWakelock.release(); // 释放
-                    // Cleared after release so the next unlockScreen creates a fresh wake lock.
-                    mWakelock = null;
-                }
+                mWakelock.release(); // 释放
+                // Cleared after release so the next unlockScreen creates a fresh wake lock.
+                mWakelock = null;
             }
             // 退出登录界面，我再将系统默认显示的登陆界面锁打开
-            if (DataContainer.getDataContainer().getIsHasLock()) {
-                // Re-enables the keyguard only if unlockScreen found it showing and disabled it.
+            if (mKeyguardLock != null) {
                 mKeyguardLock.reenableKeyguard();
+                // Cleared so that a further call does not re-enable the keyguard again.
+                mKeyguardLock = null;
             }
         } else {
             Log.e("Lockservice", "PowerManager or KeyguardManager is null");
         }
     }
 
+    /**
+     * Wakes the screen and suspends the keyguard. May be called again before lockedScreen; locks
+     * that are already in force are then kept, so that lockedScreen can still undo them.
+     *
+     * @param className          服务类名
+     * @param powerManager       电源管理器
+     * @param keyguardManager    键盘管理器
+     */
     @SuppressLint("Wakelock")
     public void unlockScreen(String className, PowerManager powerManager,
                              KeyguardManager keyguardManager) {
@@ -92,30 +87,26 @@
             Log.i("LocakService", "method unlockScreen : className is null or PowerManager is null");
             return;
         }
-        // A lock that is still held is reused; a missing or released one is replaced.
-        if (mWakelock == null || !mWakelock.isHeld()) {
-            mWakelock = powerManager.newWakeLock(
+        // A wake lock already in force is left alone. Otherwise one is taken only when the screen
+        // is off, and the field is set only once the lock has been acquired.
+        if (mWakelock == null && !powerManager.isScreenOn()) {
+            PowerManager.WakeLock wakelock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | PowerManager.ON_AFTER_RELEASE, className);
+            wakelock.acquire(); // 获取首先锁定
+            mWakelock = wakelock;
         }
-        if (!mWakelock.isHeld()) {
-            // The wake lock is acquired only when the screen is off; if it is already on, nothing
-            // is acquired and isWakelock keeps its value.
-            if (!powerManager.isScreenOn()) {
-                mWakelock.acquire(); // 获取首先锁定
-                isWakelock = true;
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            // The keyguard must be re-enabled through the same object that disabled it, so a lock
+            // still in force is used again and never replaced.
+            if (mKeyguardLock == null) {
+                mKeyguardLock = keyguardManager.newKeyguardLock(className);
             }
+            mKeyguardLock.disableKeyguard();
         }
-        // A new KeyguardLock replaces the field on each call, so lockedScreen works with the one
-        // made by the latest unlock.
-        mKeyguardLock = keyguardManager.newKeyguardLock(className);
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            mKeyguardLock.disableKeyguard();
-            DataContainer.getDataContainer().setIsHasLock(true);
-        } else {
-            DataContainer.getDataContainer().setIsHasLock(false);
-        }
+        // Also true when the keyguard is not showing because an earlier call suspended it.
+        DataContainer.getDataContainer().setIsHasLock(mKeyguardLock != null);
     }
 
 }
